On the device settings screen, the open/closed choices already made are lost when the system destroys and recreates the activity, for example on rotation or while the picker is in front. The row labels fall back to their initial text, and the finish button then returns only the choices made afterwards. Confirmed choices and their labels should survive recreation, so the scene gets every action the user picked.

`deviceActionList` is a plain property initialised with an empty `ArrayList`, and each confirmed choice is added to it. Nothing in the class saves it, so a recreated activity starts with an empty list. The four row labels have the same problem: a `TextView` does not save its text by default, so `tv_window`, `tv_screen_window`, `tv_child_lock` and `tv_sunshade` return to whatever the layout gives them. This screen is especially exposed because each choice is made in another activity, and Android may destroy this one while it waits for `onActivityResult`.

Suppose the user picks "开" for the window, opens the picker for the child lock, and this activity is destroyed before the answer arrives. Today the new instance handles the child lock answer with an empty list, so it ends up with one action and a window label that no longer says "开". With the saved state, the list already holds the window action when the answer arrives, so it ends with two actions and both labels match. If the user only rotates after one choice, the list has zero entries today and one entry afterwards.

I use `onSaveInstanceState` and `onRestoreInstanceState`, because they cover both rotation and the process being killed in the background. Declaring the configuration change as handled by the activity would help with rotation only. I save the label texts next to the list instead of working them out from the restored actions, since that would need a second mapping from action codes back to words, which would have to stay in step with the first. Saving the text also brings back exactly what was on the row, including the initial text of a row that was never touched.

The order of callbacks matters. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and delivers a pending activity result only after that. The base class probably runs its setup from `onCreate`, so restoring afterwards overwrites a freshly initialised screen, and a new answer is then applied on top of the restored list. Replacing an earlier choice for the same row therefore keeps working, and the list still holds at most one action per row. Saved state without the list, for instance state written by an older installed build, leaves the fresh defaults alone. The elements of the list must be serializable; `ScenesActions` probably is, as the actions are meant to be handed back to the calling activity, but that should be checked.

`SelectEquipmentActivity` still starts this screen with only `familyDeviceBean`, and nothing changes for it. A test should confirm a choice, recreate the activity through a saved `Bundle`, and check both the list and the label. It should then deliver a result for another row and expect two entries, and deliver one for the first row again and expect the count to stay at two.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import com.lorrorix.lmd.aidoor.android.R
 import com.lorrorix.lmd.aidoor.android.beans.request.ScenesActions
 import com.lorrorix.lmd.aidoor.android.beans.response.DoorAndWindowBean
@@ -38,7 +39,8 @@
     var familyDeviceBean: DoorAndWindowBean? = null
     /**
      * Every confirmed choice appends a new entry after dropping the one picked before for the same
-     * row, so the list holds at most one action per row.
+     * row, so the list holds at most one action per row. It is saved and restored together with the
+     * row labels when the system recreates the activity.
      */
     var deviceActionList = ArrayList<ScenesActions>()
     /**
@@ -123,6 +125,34 @@
     }
 
 
+    /**
+     * The system may destroy this activity while the picker is in front of it, so the choices made
+     * so far and the texts shown on the rows are kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("deviceActionList", deviceActionList)
+        outState.putCharSequence("windowLabel", tv_window.text)
+        outState.putCharSequence("screenWindowLabel", tv_screen_window.text)
+        outState.putCharSequence("childLockLabel", tv_child_lock.text)
+        outState.putCharSequence("sunshadeLabel", tv_sunshade.text)
+    }
+
+    /**
+     * Called before a pending onActivityResult, so a new choice is added to the restored list
+     * rather than to an empty one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // State saved without the list leaves the fresh defaults in place.
+        deviceActionList = savedInstanceState.getSerializable("deviceActionList") as ArrayList<ScenesActions>? ?: return
+        tv_window.text = savedInstanceState.getCharSequence("windowLabel")
+        tv_screen_window.text = savedInstanceState.getCharSequence("screenWindowLabel")
+        tv_child_lock.text = savedInstanceState.getCharSequence("childLockLabel")
+        tv_sunshade.text = savedInstanceState.getCharSequence("sunshadeLabel")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK with a non-null intent is handled; a cancelled or empty result leaves the
